Picking one file and picking several files go through two nearly identical blocks in the chooser dialog, so any change to filters, messages or cancel handling must be made twice. Have both file modes share one flow, with results and console output unchanged.

The SingleFileChooser and MultipleFileChooser branches follow the same script. Each calls ImageFileFilters.addFilters, sets multi-selection, opens the dialog over AstroPixelProcessor.mainFrame, passes selectedFiles[0] to rememberDirectory and writes "received file(s)". They really differ in two points only: the boolean given to setMultiSelectionEnabled, and whether the result comes from getSelectedFile or getSelectedFiles. With everything else written twice, a change to one mode can easily miss the other.

I want one branch that accepts either mode and a local boolean, multiple, that decides those two points. The tempting shortcut is to call getSelectedFiles in both modes, but that relies on SystemFileChooser filling the array when multi-selection is off, which I would have to check. Keeping getSelectedFile for the single case and wrapping it in a one-element array avoids the question. I also leave directory selection alone: it writes its own approval message and probably configures the chooser differently, so folding it in would add conditions rather than remove them.

Take /data/lights/a.fits approved in single mode. Today a new File[1] is filled from getSelectedFile and that element goes to rememberDirectory; afterwards the conditional yields an array holding the same file, and the same element is passed on. With a.fits and b.fits approved in multiple mode, selectedFiles is what getSelectedFiles returns both before and after, and /data/lights is the folder remembered. The remark about the first selected element stays true for single mode, where the first is the only one.

On cancel, single mode today gives a one-element array holding null and writes the cancelled message. The shared flow ends in the cancel branch that multiple mode already uses, so I have to check that it does exactly the same. A test would need a stubbed chooser, and should pin down the multi-selection flag, the returned array and the console line for approve and cancel in each file mode.

@@ -113,32 +113,16 @@
                 ConsolePanel.writeLine(ConsolePanelOutputName + " file/directory chooser was cancelled");
             }
 
-        } else if (this.mode.equals(SingleFileChooser)) {
+        } else if (this.mode.equals(SingleFileChooser) || this.mode.equals(MultipleFileChooser)) {
 
             // Only the two file modes add the image file filters; directory mode removes the
             // accept-all filter instead.
             ImageFileFilters.addFilters(chooser);
-            chooser.setMultiSelectionEnabled(false);
+            boolean multiple = this.mode.equals(MultipleFileChooser);
+            chooser.setMultiSelectionEnabled(multiple);
 
             if (chooser.showOpenDialog(AstroPixelProcessor.mainFrame) == SystemFileChooser.APPROVE_OPTION) {
-                selectedFiles = new File[1];
-                selectedFiles[0] = chooser.getSelectedFile();
-                rememberDirectory(selectedFiles[0]);
-                ConsolePanel.writeLine(ConsolePanelOutputName + "received file(s)");
-            } else {
-                selectedFiles = new File[1];
-                selectedFiles[0] = null;
-                ConsolePanel.writeLine(ConsolePanelOutputName + " file/directory chooser was cancelled");
-            }
-
-        } else if (this.mode.equals(MultipleFileChooser)) {
-
-            ImageFileFilters.addFilters(chooser);
-            chooser.setMultiSelectionEnabled(true);
-
-            if (chooser.showOpenDialog(AstroPixelProcessor.mainFrame) == SystemFileChooser.APPROVE_OPTION) {
-
-                selectedFiles = chooser.getSelectedFiles();
+                selectedFiles = multiple ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
                 rememberDirectory(selectedFiles[0]); //remember first selected element directory
                 ConsolePanel.writeLine(ConsolePanelOutputName + "received file(s)");
             } else {
